On the top-up screen, the generic additional payment button can show the wrong icon. When the user switches to a deposit method with a different additional method, the name changes at once, but the old icon stays until the new one arrives, and stays for good if that load fails. A slow load for the earlier method can even land last and replace the right icon. The button should only ever carry the icon of the method it names, and just the name while there is no such icon. A load must not outlive the view it was started for. Paying with a mislabelled button is confusing.

The generic additional button gets its two halves at different times. The name is set straight away with setText(additionalMethod.getName()), while the icon comes through a Glide load that calls back later. Nothing ties the two together, so whatever the button showed before remains next to the new name until the new callback puts something else there.

The present callbacks make this explicit. Both onLoadCleared and onLoadFailed are empty, and the comment above them says the button keeps whatever icon it already had. That is harmless for the first method shown, but wrong once the selection changes, because the icon it already had then belongs to another payment method.

The second cause is that every call creates a fresh anonymous CustomTarget and keeps no reference to it. Glide replaces an earlier request when the same target is used again, but here each load has its own target, so Glide sees unrelated requests and lets all of them finish. onResourceReady then writes to the button without asking whether its method is still the one on display.

Take a user who goes from a method whose additional method is named "Wallet A" to one whose additional method is named "Wallet B", where the icon for B cannot be loaded. Under the present lines the button reads "Wallet B" and carries the icon of A, and onLoadFailed does nothing about it. With the change, the icon of A is taken off when the new method is shown, the failed load adds nothing, and the button reads "Wallet B" with no icon.

The ordering case is worse, because it ends wrong even when every load succeeds. Suppose A is slow and B is quick. Today the icon of B arrives first and is set, then the icon of A arrives and overwrites it, leaving "Wallet B" with the icon of A. With the change, the load for A is cancelled before the one for B starts, so only the callback for B can reach the button.

So I want the fragment to remember the one target that may own the icon, in a nullable field, and to have a single way of ending it. Clearing through Glide does both jobs at once: it cancels a load still in flight, and it calls onLoadCleared, where the drawable can come off the button. After the clear the field goes back to null, so a second call simply returns.

Taking the drawable off in onLoadCleared is not just cosmetic. Once a target is cleared, Glide is free to reuse the bitmap behind the drawable, so a view that goes on drawing it may show unrelated pixels or fail. The current empty callback gets away with it because these lines never clear a target themselves. As soon as I do, the callback has to let go of the drawable.

I considered comparing the method inside onResourceReady and ignoring late results. That solves the ordering case only; the failure case would still need separate handling, and the superseded download would run on for nothing. I also considered only setting null drawables in onLoadFailed, but the previous icon would still sit beside the new name for as long as the load takes. Ending the old load up front covers all of these in one step.

The right moment is in showSelectedDepositMethod, just before it looks at method.getAdditionalMethod(). At that point the earlier selection is finished whichever way the check goes: a method with an additional method starts its own load if it uses the generic button, and a method without one hides the secondary buttons and should not keep a pending load for a button nobody sees.

The view lifecycle needs the same treatment. onDestroyView sets binding to null, and onResourceReady uses binding without a check, so a result delivered in between would hit a null reference, and one delivered after the view is rebuilt would write an old icon into a new button. Ending the load in onDestroyView closes both. It has to happen before binding is dropped, since the callback touches the button. I still check binding in onLoadCleared, because Glide can also clear targets on its own schedule.

That schedule matters in one more way. Glide can pause a running load when the screen stops and resume it on return, and pausing also goes through onLoadCleared. For that reason the callback only takes the drawable off and does not reset the field. A resumed load then still delivers to the same remembered target, and the next selection can still cancel it.

Moving the load into its own method beside the one that ends it keeps the pair readable, and showAdditionalButton is left with setting the name and asking for the icon. The load itself keeps its URL, its disk cache strategy, its square bounds from deposit_method_icon_size and the call to updateAdditionalButtonDrawable, so a successful icon looks as it does now, including the greyed look on a disabled button. That last method already copes with a null drawable; only its comment needs to say that the icon can go away again.

One visible difference is that the button may show only its name for a moment between two selections, where it used to show the earlier icon. I think that is the honest state. When the same method is selected again, Glide can probably serve the icon from memory, so any gap there should be very short. No public method changes its signature, so the factory calls from the pager adapter and the refill activity are unaffected.

A test should control the loads and pin four things: a failed load after a switch leaves the button without an icon; results arriving in reverse order leave the icon of the current method; switching to a method without an additional method cancels the pending load; and destroying the view during a load neither crashes nor changes a rebuilt button. A plain successful load on a disabled button is worth keeping as a fifth case, to show that the grey filter is still applied when the icon arrives late.

@@ -132,6 +132,12 @@
      * showProgress hides.
      */
     private boolean isWorkerSubscribeVisible = false;
+    /**
+     * The only icon load that may touch the generic additional button; null when none has been
+     * started for the selected method.
+     */
+    @Nullable
+    private CustomTarget<Drawable> additionalIconTarget;
 
 
     @Override
@@ -146,6 +152,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Runs while the binding is still set, because ending the load takes the icon off the
+        // button.
+        clearAdditionalButtonIcon();
         // Drops the destroyed view hierarchy so it is not held on to; late callbacks then see null
         // and return early.
         binding = null;
@@ -306,6 +315,10 @@
         DepositMethodViewHolder holder = new DepositMethodViewHolder(v.findViewById(R.id.depositMethodLayout));
         holder.bind(new DepositMethodListItem(method));
 
+        // Any icon or pending load still belongs to the previous selection, so it is dropped
+        // before the buttons are set up for this method.
+        clearAdditionalButtonIcon();
+
         // A method without an additional method hides both secondary buttons.
         if (method.getAdditionalMethod() != null)
             showAdditionalButton(method.getAdditionalMethod());
@@ -332,40 +345,66 @@
 
             binding.financesRefillAdditionalBtn.setText(additionalMethod.getName());
 
-            // The icon load is tied to this fragment's lifecycle, and Glide caches both the source
-            // and the decoded image on disk.
-            Glide.with(this)
-                    .asDrawable()
-                    .load(additionalMethod.getIconUrl())
-                    .diskCacheStrategy(DiskCacheStrategy.ALL)
-                    .into(new CustomTarget<Drawable>() {
-                        // Cleared and failed loads change nothing, so the button keeps whatever
-                        // icon it already had.
-                        @Override
-                        public void onLoadCleared(@Nullable Drawable placeholder) {
-
-                        }
-
-                        @Override
-                        public void onLoadFailed(@Nullable Drawable errorDrawable) {
-
-                        }
-
-                        @Override
-                        public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
-                            // setCompoundDrawables draws with the drawable's current bounds, so
-                            // they are set to a square of the icon dimension first.
-                            int size = getResources().getDimensionPixelSize(R.dimen.deposit_method_icon_size);
-                            resource.setBounds(0, 0, size, size);
-                            binding.financesRefillAdditionalBtn
-                                    .setCompoundDrawables(resource, null, null, null);
-
-                            // The icon can arrive after setPayButtonsEnabled has run, so the
-                            // enabled or disabled look is applied again to the new drawable.
-                            updateAdditionalButtonDrawable();
-                        }
-                    });
-        }
+            loadAdditionalButtonIcon(additionalMethod);
+        }
+    }
+
+    /**
+     * Loads the method's icon into the generic additional button. The target is remembered so that
+     * clearAdditionalButtonIcon can end the load when the selection changes or the view goes away.
+     */
+    private void loadAdditionalButtonIcon(DepositMethod additionalMethod) {
+        additionalIconTarget = new CustomTarget<Drawable>() {
+            // Glide may reuse the bitmap once the target is cleared, so the button must let go of
+            // it. The target field is left alone, because a paused load also ends up here and can
+            // be resumed later.
+            @Override
+            public void onLoadCleared(@Nullable Drawable placeholder) {
+                if (binding == null) return;
+
+                binding.financesRefillAdditionalBtn
+                        .setCompoundDrawables(null, null, null, null);
+            }
+
+            // The previous method's icon is already gone when a load starts, so a failed load has
+            // nothing to take down and the button shows just the name.
+            @Override
+            public void onLoadFailed(@Nullable Drawable errorDrawable) {
+            }
+
+            @Override
+            public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
+                // setCompoundDrawables draws with the drawable's current bounds, so they are set
+                // to a square of the icon dimension first.
+                int size = getResources().getDimensionPixelSize(R.dimen.deposit_method_icon_size);
+                resource.setBounds(0, 0, size, size);
+                binding.financesRefillAdditionalBtn
+                        .setCompoundDrawables(resource, null, null, null);
+
+                // The icon can arrive after setPayButtonsEnabled has run, so the enabled or
+                // disabled look is applied again to the new drawable.
+                updateAdditionalButtonDrawable();
+            }
+        };
+
+        // The icon load is tied to this fragment's lifecycle, and Glide caches both the source and
+        // the decoded image on disk.
+        Glide.with(this)
+                .asDrawable()
+                .load(additionalMethod.getIconUrl())
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .into(additionalIconTarget);
+    }
+
+    /**
+     * Cancels a pending icon load and, through onLoadCleared, removes an icon that has already
+     * arrived.
+     */
+    private void clearAdditionalButtonIcon() {
+        if (additionalIconTarget == null) return;
+
+        Glide.with(this).clear(additionalIconTarget);
+        additionalIconTarget = null;
     }
 
     @Override
@@ -782,7 +821,8 @@
 
     private void updateAdditionalButtonDrawable() {
         // Index 0 of the compound drawables is the left icon, the one set by the Glide callback;
-        // before any icon arrives it is null and nothing changes.
+        // before any icon arrives, and again once it has been cleared, it is null and nothing
+        // changes.
         Drawable drawable = binding.financesRefillAdditionalBtn.getCompoundDrawables()[0];
         if (drawable != null) {
             if (binding.financesRefillAdditionalBtn.isEnabled()) {
